A status refresh of a check-in task can report the wrong totals. Every slot in the returned status array counts toward the number of people needed, including slots that are not objects. An entry with no uid turns into an assignee with uid 0. A uid that appears twice is counted twice, and can be counted as done twice. Beyond the totals, a caller gets back only the task and has no direct way to learn who has checked in and who is still outstanding after the refresh. The refresh should count each assignee once, ignore entries it cannot tie to a uid, and expose who is checked in and who is pending.

Today doSync works under the task's lock. When status is present, it sets the done sum to 0 and the need sum to status.length(), then walks the array by index. For each slot it skips a null optJSONObject and otherwise reads optInt("uid"). It fetches or creates the active assignee and marks it finished or ongoing. It bumps the done sum for a checked entry, overwrites geo and check-in time, and stores the assignee back with putAssignee.

The need sum comes from the raw array length, not from the entries actually applied. A non-object slot is skipped by the continue but has already been counted. An object without a "uid" key is not skipped at all: optInt returns 0, so the code creates or updates an assignee for uid 0 and counts it. A uid that appears twice is applied twice. The last entry decides the assignee's final state, but the done sum may already have been incremented for an earlier checked copy. That can leave done pointing at an assignee who, by the last entry, is ongoing.

Take the array [{uid 5, checked true}, {uid 5, checked false}, null, {uid 7, checked true}]. Under the present lines the need sum becomes 4 and the done sum becomes 2. Assignee 5 ends up ongoing and 7 finished, so the totals disagree with the assignees themselves. Under the new lines the need sum is 2 and the done sum is 1, with 7 checked and 5 pending. That matches the stored assignees. A lone entry {checked true} with no uid currently produces a finished assignee 0 and adds one to both sums. It will now be dropped entirely.

The fix I want is to decide the set of entries first and apply them second. A first pass over the array collects entries into a LinkedHashMap keyed by uid. It drops slots that are not objects and objects that lack a "uid" key, and lets a later entry for the same uid replace an earlier one. The LinkedHashMap keeps the position of a uid's first appearance, so the apply order stays close to reply order. A second pass over the map does what the old loop body did. The two sums are then set from the map's size and from the number of checked uids, rather than being reset first and incremented along the way. All of this still happens inside synchronized (obj), so no other thread sees a half-updated count. Setting the sums after the loop rather than before makes no difference to anyone holding the lock.

I considered keeping the single loop and just decrementing the need sum for skipped slots. That does not handle duplicates: the done sum would need the previous state of an assignee, and the code here has no reading of an assignee's status. Deciding per uid before touching anything is the simpler invariant. Each distinct uid is applied exactly once with its final entry, and the sums are derived from the same set that was applied.

The second half of the need is visibility. The same second pass already knows, per uid, whether it is checked or not, so I collect two lists as it goes. At the end of the status block I publish them as unmodifiable lists on the outer object through getCheckedUids and getPendingUids. RspParams is a non-static inner class, so it can assign the outer fields directly. I make those fields volatile and start them as empty lists. The request runs as a Runnable, and a reader on another thread should see either the old list or a fully built new list, never a partly filled one. The lists are built locally and only assigned once complete.

Some edge cases need stating. When db_sync is true, or when status is null, nothing is applied, the lists keep their previous value, and on a fresh instance that is empty. I document that as "empty until one is applied" beside the fields. An object whose "uid" is present but JSON null, or not a number, still passes the has check, and optInt turns it into 0. I keep that as it was, because the goal is to drop entries with no uid at all, not to second-guess the server's values. Missing location or check-in time is still written as an empty string, exactly as before, and the existing comment about that stays true.

The timestamp refresh, the putActivity save outside the lock, and the request parameters are untouched. uids stays "all", so nothing the server relies on changes. The constructor signature is the same, and the manager still builds the request with the task, the notification flag, the memo and the reply flag. Its getRetObj still returns the task. Callers that ignore the new getters see only the corrected counts.

Beyond the method itself, the file needs a few supporting changes. It needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, plus the two fields and their getters. The method-level int i goes away because the index now lives in the first loop. The inline comment with the three-entries example moves next to where the sums are set and now speaks of distinct uids. The header comment describes the rebuild of counts from the status array and one assignee per entry, which would no longer be accurate. I reword it to mention the skipping and de-duplication and the recorded checked and pending uids.

A test should pin down four things. First, the duplicate example above: need 2, done 1, assignee 5 ongoing, checked list [7], pending list [5]. Second, an array containing a non-object slot and a uid-less object, where neither affects the sums or creates an assignee for uid 0. Third, a reply with db_sync true, which leaves the sums and the lists as they were. Fourth, a plain reply of three distinct uids with two checked still gives need 3 and done 2, with the lists in reply order.

Whether CheckInTask.putAssignee replaces by uid or appends probably matters for how the duplicate case behaved before. With one putAssignee per uid now, that question no longer affects the result.

@@ -1,9 +1,11 @@
 /*
  * Fetches every assignee's check-in state with a GET to /checkin/get_status, sending uids "all"
- * and the task's local timestamp. Unless the reply sets db_sync to true, doSync rebuilds the done
- * and needed counts from the status array. It updates or creates one assignee per entry with its
- * state, location and check-in time, then refreshes the timestamp and saves the task. The updates
- * run under a lock on the task.
+ * and the task's local timestamp. Unless the reply sets db_sync to true, doSync reads the status
+ * array, skipping entries without a uid and letting a later entry for the same uid replace an
+ * earlier one, and rebuilds the done and needed counts from the distinct uids. It updates or
+ * creates one assignee per uid with its state, location and check-in time, records which uids are
+ * checked in and which are still pending, then refreshes the timestamp and saves the task. The
+ * updates run under a lock on the task.
  */
 package com.bellenix.app.noneui.VBTSAPI;
 
@@ -14,9 +16,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CheckInGetStatus extends HttpApi implements Runnable {
 
     CheckInTask obj;
+
+    // Uids from the last applied status array, in reply order; empty until one is applied.
+    private volatile List<Integer> checkedUids = Collections.emptyList();
+    private volatile List<Integer> pendingUids = Collections.emptyList();
 
     public CheckInGetStatus(CheckInTask t, boolean notifyRequired, String notifyContent, boolean ackRequired) {
 
@@ -43,6 +55,14 @@
         return obj;
     }
 
+    public List<Integer> getCheckedUids() {
+        return checkedUids;
+    }
+
+    public List<Integer> getPendingUids() {
+        return pendingUids;
+    }
+
     class RspParams extends CommonRspParams {
 
         public JSONArray status = null;
@@ -55,7 +75,6 @@
 
         @Override
         void doSync() {
-            int i;
             JSONObject jo;
 
             // A true db_sync skips the whole update; a missing flag is treated as false.
@@ -64,36 +83,53 @@
                 synchronized (obj) {
                     if (status != null) {
 
-                        // Counts are recomputed from scratch: three entries with two checked leave
-                        // need at 3 and done at 2.
-                        obj.setDoneSum(0);
-                        obj.setNeedSum(status.length());
+                        // Entries are keyed by uid so a repeated uid counts once; the last entry
+                        // for a uid wins. Slots that are not objects or lack a uid are dropped.
+                        Map<Integer, JSONObject> entries = new LinkedHashMap<Integer, JSONObject>();
+                        for (int i = 0; i < status.length(); i++) {
+                            jo = status.optJSONObject(i);
+                            if (jo == null || !jo.has("uid"))
+                                continue;
+                            entries.put(jo.optInt("uid"), jo);
+                        }
 
-                        for (i = 0; i < status.length(); i++) {
+                        List<Integer> checked = new ArrayList<Integer>();
+                        List<Integer> pending = new ArrayList<Integer>();
 
-                            jo = status.optJSONObject(i);
-                            if (jo == null)
-                                continue;
+                        for (Map.Entry<Integer, JSONObject> e : entries.entrySet()) {
 
-                            CheckInAssignee as = (CheckInAssignee) obj.getActiveAssignee(jo.optInt("uid"));
+                            int uid = e.getKey();
+                            jo = e.getValue();
+
+                            CheckInAssignee as = (CheckInAssignee) obj.getActiveAssignee(uid);
                             // A uid with no active entry gets a fresh assignee, which putAssignee
                             // below stores on the task.
                             if (as == null)
-                                as = new CheckInAssignee(obj, jo.optInt("uid"));
+                                as = new CheckInAssignee(obj, uid);
 
                             if (jo.optBoolean("checked")) {
                                 as.setStatusByName("finished");
-                                obj.setDoneSum(obj.getDoneSum() + 1);
-                            } else
+                                checked.add(uid);
+                            } else {
                                 as.setStatusByName("ongoing");
+                                pending.add(uid);
+                            }
 
                             // A missing location or time is read as an empty string and is still
                             // written over the stored value.
                             as.setGeo(jo.optString("location"));
                             as.setCheckinTime(jo.optString("checkin_time"));
-                            obj.putAssignee(jo.optInt("uid"), as);
+                            obj.putAssignee(uid, as);
 
                         }
+
+                        // Counts are recomputed from scratch: three distinct uids with two checked
+                        // leave need at 3 and done at 2.
+                        obj.setNeedSum(entries.size());
+                        obj.setDoneSum(checked.size());
+
+                        checkedUids = Collections.unmodifiableList(checked);
+                        pendingUids = Collections.unmodifiableList(pending);
 
                     }
 
